The tests never check what happens when the plug-in starts on a folder that already holds its data. Every run begins with empty plugins/Fines, and the only test that seeds a file builds the folder by hand. A plug-in that resets counter.yml or loses fines.yml on enable would still pass. That is exactly what happens on every real server restart. I want cases where the server starts on stored data: fine ids carry on across a restart, a stored counter is honoured, and a fine recorded earlier still shows in the list. Tests also need a simple, shared way to seed data files.

Each test in this class starts the stand-in server as a separate process, with a fresh temporary folder as its working directory. The folder javadoc says each run starts with no plugins/Fines files unless the test writes them first. In practice only enableRestoresAMissingMessageAndKeepsAChangedOne writes anything first. It calls Files.createDirectories on plugins/Fines and then Files.writeString on messages.yml. Every other test begins empty, so everything the suite knows about counter.yml and fines.yml comes from a plug-in that created them moments earlier.

That leaves the most ordinary situation untested: a server that stops and starts again on its existing data. fineTakesTheMoneyRecordsItAndTellsWhoMayKnow pins down the layout. The fine id comes first, then the player name, then datetime, amount, by and reason, and the counter stands at the next free id. But no test checks that the plug-in reads that layout back.

A plug-in that reset counter.yml to 0 on every enable would pass the whole suite. After a restart it would file its next fine under id 0 and overwrite whatever was there. Similarly, a plug-in that listed only fines made during the current run would pass finesListsThatPlayersFinesAlone. These are exactly the errors that lose data on a live server.

The first thing I want is a small helper, write, next to yaml. It takes a file name relative to plugins/Fines and its text, creates the parent folders and writes the file. It mirrors yaml, which already resolves "plugins/Fines/" + name against the folder, so seeding and reading use the same naming.

With write in place, enableRestoresAMissingMessageAndKeepsAChangedOne becomes a single call that writes "messages:\n  usage: mine\n". The content is character for character what it writes today, and its three assertions stay as they are. I considered leaving that test alone. But two ways of seeding the same folder invite them to drift apart, for example if the folder name ever changes in one place and not the other.

I see two ways to give the plug-in existing data: seed the files directly, or call run twice in one test. The suite already shows that run can be called more than once in a test. enableLogsWhetherAnUpdateIsAvailable and onlyAnOperatorWhoJoinsIsToldOfANewerVersion both do so, and since folder is per test, the second run works in the same directory. Running twice checks that the plug-in reads back what it wrote itself, which is the true restart case. Seeding checks that it reads a hand-written file in the documented layout, independent of its own writing code. Each catches something the other can miss, so I want both.

The restart case runs "eco Steve 100", "join Steve", "fine Steve 30 first" first. That should leave 0.Steve.reason as first and counter.yml at "1", judging by what fineTakesTheMoneyRecordsItAndTellsWhoMayKnow expects after two fines. The second run repeats the eco and join lines and then adds "fine Steve 20 second" and "fines Steve". I repeat eco Steve 100 because the stand-in economy probably keeps balances only in memory, so I should not count on Steve still having 70 after a restart. Join is repeated for the same reason: players are a property of the running process.

After the second run, the checks are that 0.Steve.reason is still first and 0.Steve.amount still "30.0", and that 1.Steve.reason is second. The counter should read "2", and the printed list should contain both "§eReason: first" and "§eReason: second". Today there is nothing to compare against, because no test runs twice on stored fines.

For the seeded counter, I write counter.yml as "id: 7\n" and run one fine. In a fresh folder, the plug-in files a fine under id 0 and leaves the counter at "1". With the stored counter it should file it under 7 and move the counter to "8". I assert 7.Steve.reason is x, the counter is "8", and fines.yml does not contain the key "0". That last check uses contains from FileConfiguration, which the file already imports, so no import is needed. It catches a plug-in that overwrites counter.yml with 0 on enable and only later writes the next id. I write the value as a plain integer rather than a quoted string. getString on the counter already yields "0" and "2" in the existing tests, so the plug-in probably stores a number there, and the seeded file should look like what it writes.

For the seeded fine, I write fines.yml with one record under 0 and Steve: datetime 01/02/03 04:05:06, amount 12.5, by Alex, reason "old debt". I also write counter.yml at 1 so the two files agree. The datetime is a plain YAML scalar because its colons have no space after them. It also matches the pattern that fineTakesTheMoneyRecordsItAndTellsWhoMayKnow expects of a stored time. Running just "fines Steve" should print the list head with Steve's name and the lines "§eAmount: 12.5", "§eBy: Alex" and "§eReason: old debt".

For the date line, the existing test only checks the prefix "§eDate & Time: ". Rather than assume exactly how the default message joins label and value, I check that some line starts with that prefix and ends with the stored time. After the run, 0.Steve.reason must still read "old debt", so simply enabling the plug-in must not rewrite stored fines.

Some things stay untouched. run itself, updateUrl and serverArgs keep their behaviour, and no existing assertion is loosened. The enableWritesTheDataFilesAndEveryDefaultMessage test still covers the empty-folder case, where counter.yml must come out as "0". Steve and Alex are used as in the neighbouring tests, so the names add no new meaning.

Two comments become inaccurate and need rewording. The class header says a test changes updateUrl or serverArgs and then calls run; it should also mention seeding files through write. The folder javadoc should say that only the first run of a test starts empty. A later run in the same test finds what the earlier runs left, as a restarted server would. That behaviour is now relied on deliberately rather than incidentally.

If one of these new tests fails, the message should point straight at the problem. A counter left at "1" after the seeded-counter run would mean the plug-in ignored the stored 7. A missing "§eReason: first" after the restart would mean the listing reads only fines made during the current run. Either would be a real bug on a live server, which is the point of adding these cases.

@@ -3,9 +3,10 @@
  * printed and the YAML files it left under plugins/Fines in the test's temporary folder. The
  * @BeforeAll method starts two update APIs on free local ports before any test instance exists, so
  * the field initialiser of updateUrl already sees their addresses. A test first changes updateUrl
- * or serverArgs, then calls run with console lines. run blocks until the server has exited, and
- * only after that does the test read files through yaml, so each file read reflects a finished
- * run.
+ * or serverArgs, or seeds files under plugins/Fines through write, then calls run with console
+ * lines. run blocks until the server has exited, and only after that does the test read files
+ * through yaml, so each file read reflects a finished run. Calling run again in the same test
+ * starts a new server on the files the earlier run left, as a restart would.
  */
 package main.moda84;
 
@@ -50,8 +51,9 @@
     static String newerVersion;
 
     /**
-     * A fresh folder for each test and the server's working folder, so each run starts with no
-     * plugins/Fines files unless the test writes them first.
+     * A fresh folder for each test and the server's working folder, so the first run of a test
+     * starts with no plugins/Fines files unless the test writes them first through write. A later
+     * run in the same test finds the files the earlier runs left, as a restarted server would.
      */
     @TempDir
     Path folder;
@@ -114,6 +116,16 @@
         return YamlConfiguration.loadConfiguration(folder.resolve("plugins/Fines/" + name).toFile());
     }
 
+    /**
+     * Writes text as the named file under plugins/Fines, creating the folders first, so the next
+     * run finds it as data left by an earlier server.
+     */
+    void write(String name, String text) throws IOException {
+        Path file = folder.resolve("plugins/Fines/" + name);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
     @Test
     void enableWritesTheDataFilesAndEveryDefaultMessage() throws Exception {
         run();
@@ -131,8 +143,7 @@
 
     @Test
     void enableRestoresAMissingMessageAndKeepsAChangedOne() throws Exception {
-        Files.createDirectories(folder.resolve("plugins/Fines"));
-        Files.writeString(folder.resolve("plugins/Fines/messages.yml"), "messages:\n  usage: mine\n");
+        write("messages.yml", "messages:\n  usage: mine\n");
         // Only usage was written, so 13 of the 14 message keys are missing, matching the count the
         // plug-in is expected to log.
         assertTrue(run().contains("Found 13 errors!"));
@@ -164,6 +175,22 @@
     }
 
     @Test
+    void fineIdsContinueAfterTheServerRestarts() throws Exception {
+        run("eco Steve 100", "join Steve", "fine Steve 30 first");
+        // The second run is a restart in the same folder: it finds counter.yml at 1, so its fine
+        // must take id 1 and leave the first fine under id 0 untouched. Balances and players are
+        // set again, since they need not outlive the first server.
+        List<String> lines = run("eco Steve 100", "join Steve", "fine Steve 20 second", "fines Steve").lines().toList();
+        FileConfiguration fines = yaml("fines.yml");
+        assertEquals("first", fines.getString("0.Steve.reason"));
+        assertEquals("30.0", fines.getString("0.Steve.amount"));
+        assertEquals("second", fines.getString("1.Steve.reason"));
+        assertEquals("2", yaml("counter.yml").getString("id"));
+        // The list after the restart shows the fine from the first run beside the new one.
+        assertTrue(lines.containsAll(List.of("§eReason: first", "§eReason: second")));
+    }
+
+    @Test
     void fineRefusesFewArgumentsANegativeAmountAndAShortBalance() throws Exception {
         // With a balance of 5, two arguments give the usage line, -5 gives the amount error and 10
         // gives the not-enough-money message.
@@ -187,6 +214,19 @@
     }
 
     @Test
+    void finesListsAFineStoredBeforeTheServerStarted() throws Exception {
+        // A record in the layout fineTakesTheMoneyRecordsItAndTellsWhoMayKnow expects the plug-in
+        // to write: the id, then the player's name, then the four fields.
+        write("fines.yml", "0:\n  Steve:\n    datetime: 01/02/03 04:05:06\n    amount: 12.5\n    by: Alex\n    reason: old debt\n");
+        write("counter.yml", "id: 1\n");
+        List<String> lines = run("fines Steve").lines().toList();
+        assertTrue(lines.containsAll(List.of("§8I§7==========§8[§eSteve§8]§7==========§8I", "§eAmount: 12.5", "§eBy: Alex", "§eReason: old debt")));
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("§eDate & Time: ") && line.endsWith("01/02/03 04:05:06")));
+        // Enabling must not rewrite the stored record.
+        assertEquals("old debt", yaml("fines.yml").getString("0.Steve.reason"));
+    }
+
+    @Test
     void noPermsWithoutThePermissionAndForFinesWithTwoArguments() throws Exception {
         // Bob joins without permissions; the console holds every permission, yet it is still
         // expected to be refused when fines gets two names.
@@ -195,6 +235,18 @@
         // Console messages print without a name prefix, so this line comes from the second
         // command.
         assertTrue(lines.contains("§cNO PERMS!"));
+    }
+
+    @Test
+    void fineTakesItsIdFromAStoredCounter() throws Exception {
+        write("counter.yml", "id: 7\n");
+        run("eco Steve 100", "join Steve", "fine Steve 10 x");
+        // In a fresh folder this fine would take id 0; the stored counter gives it id 7 and then
+        // moves on to 8, and nothing is filed under id 0.
+        FileConfiguration fines = yaml("fines.yml");
+        assertEquals("x", fines.getString("7.Steve.reason"));
+        assertFalse(fines.contains("0"));
+        assertEquals("8", yaml("counter.yml").getString("id"));
     }
 
     @Test
